The fragment's base class detects a retained fragment being reattached to a different activity only in its `onAttach(Activity)` overload. The `onAttach(Context)` overload skips that check. It reuses whatever context wrapper was built on the first attach and then proceeds to injection. If the context path is taken without the activity path, a fragment moved to a new host silently keeps a wrapper that points at the old one. Both attach entry points should refuse such a reattach with the same error, so a stale context can never reach `getContext()` or inflated views.

There are two attach entry points today. `onAttach(Activity)` reads the current `contextWrapper`. After calling `super.onAttach(activity)`, it calls `Preconditions.checkState` and requires either that no wrapper exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Only then does it call `ensureComponentManager()` and the guarded injection block. `onAttach(Context)` calls `super.onAttach(context)`, then goes straight to `ensureComponentManager()` and the same injection block, with no comparison at all.

That matters because `ensureComponentManager` builds the wrapper only when `contextWrapper` is null. Its own comment says later calls keep the first wrapper even if the base context has changed. On a second attach through the context overload, the old wrapper survives and the fragment starts handing out a context whose base is the previous host. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check often runs indirectly. That forwarding is not something this class controls, though, and when it does not happen there is no guard.

I want one attach routine that both overloads call: check, then build, then inject once. It takes the context being attached. For the comparison, I apply `findActivity` to both sides, the existing wrapper and the incoming context. `findActivity` is already called here, and comparing its results keeps the activity overload's behaviour unchanged. Passing the activity itself should resolve to that same activity, so the old expression `findActivity(contextWrapper) == activity` and the new one agree. For a plain context, `findActivity` probably unwraps until it reaches an activity or a context that is no longer a wrapper, so the two sides are compared on equal terms. The error message stays character for character the same.

I considered copying the `checkState` line into `onAttach(Context)` and leaving the two bodies separate. That would fix the gap, but it would keep three blocks in two places (check, build, inject) that have to stay in sync. The gap exists precisely because the two copies already drifted. Folding them into one method makes the at-most-once injection and the reattach check hold by construction.

Ordering needs care. When the framework does forward from the context overload to the activity overload, the shared routine runs twice within one attach. The first run happens inside `super.onAttach(context)` with the activity. It builds the wrapper from `super.getContext()`, which at that moment is the new host. The second run then compares that fresh wrapper with the same context and passes. `injectionDone` stops injection from running twice. On a genuine first attach, `contextWrapper` is null, so the check passes trivially, exactly as before.

Two examples. Suppose a fragment was first attached to activity X, and then `onAttach(Context)` is called with activity Y without passing through the activity overload. Today no check runs. The wrapper still resolves to X, and `getContext()` returns it. With the change, `findActivity(contextWrapper)` gives X and `findActivity(Y)` gives Y. They differ, so `checkState` throws the "onAttach called multiple times with different Context!" error. The second example is `onAttach(Activity)` with X and then Y. It fails today and still fails, with the same message.

Some comments have to follow the code. The class header says each overload first calls `ensureComponentManager`. That is no longer the first step, so it should describe the check, then the build, then the single injection. The note on `ensureComponentManager` about keeping the first wrapper is still true, but it should say that attach rejects a mismatched activity before that reuse can happen. The comment explaining the reattach failure moves with the check into the shared method. The new method is `public final`, like `ensureComponentManager`, and no existing member changes name or signature.

A test should attach a subclass instance once, then call `onAttach(Context)` with a context belonging to a different activity, and expect an `IllegalStateException` carrying the existing message. A second case should attach through the context overload twice with the same activity and confirm that nothing throws and injection ran once. A third case should keep the old activity-overload failure covered.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Hilt base for BrouteConfigFragment. It lazily builds one FragmentComponentManager
  * per fragment, hands out a context wrapper in place of the base context, and runs its injection
- * step once on attach. Either onAttach overload first calls ensureComponentManager, which makes
- * the wrapper from the base context, then checks injectionDone so the injection step runs at most
- * once across both overloads. getContext and onGetLayoutInflater both go through wrappers made by
- * FragmentComponentManager. The default ViewModel factory is wrapped by DefaultViewModelFactories.
+ * step once on attach. Both onAttach overloads go through attachToContext, which first refuses a
+ * context that resolves to a different activity than an existing wrapper, then calls
+ * ensureComponentManager to make the wrapper from the base context, then checks injectionDone so
+ * the injection step runs at most once across both overloads. getContext and onGetLayoutInflater
+ * both go through wrappers made by FragmentComponentManager. The default ViewModel factory is
+ * wrapped by DefaultViewModelFactories.
  */
 package dalretia.brouteconfig;
 
@@ -78,7 +80,8 @@
 
     /**
      * Built once; later calls keep the first wrapper and the flag read alongside it, even if the
-     * base context has since changed.
+     * base context has since changed. attachToContext rejects an attach whose context resolves to
+     * a different activity before this reuse can happen.
      */
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
@@ -90,6 +93,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToContext(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so each one rejects a reattach to another activity before
+     * the wrapper is reused, and the injection step still runs at most once.
+     */
+    public final void attachToContext(Context attachedContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment reattached to a different activity fails this check, since its first wrapper
+        // still resolves to the old activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -110,16 +125,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity fails this check, since its first wrapper
-        // still resolves to the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            BrouteConfigFragment fragment = (BrouteConfigFragment) this;
-            component.getClass();
-        }
+        attachToContext(activity);
     }
 }
